The collected slide list always asks for collect type 1: the type is fixed inside the fragment, and the adapter and every page request use it. A screen that wants another kind of collected slide items has no way to ask for it. It would need a near-copy of this fragment.

The host should be able to choose the type when it creates the fragment. That choice must drive the adapter and every page request, and it must survive the system recreating the fragment. Creating the fragment with the plain constructor, as the collect screen does today, must keep behaving exactly as now, with type 1.

The fragment keeps a field `mType` initialised to 1 and uses it in two places. `initAdapter` calls `collectAdapter.setType(mType)`, and `getCollectList` passes it as the second argument of `mPresenter.getSlideCollectList(requestPage, mType)`. Nothing in the fragment ever assigns a different value. Every instance therefore lists type 1, on the first load, on pull-to-refresh and on every load-more. The presenter and adapter already take the type as a parameter, so the lower layers are ready for other values. Only the fragment pins it.

The collect screen builds this fragment with `new CollectSlideLibV2Fragment()` and adds it to its fragment list. That call has to keep compiling and keep producing a type-1 list. So the default of 1 stays on the field, and the new way of choosing a type is purely additive.

A constructor argument would be the obvious shortcut, but it is wrong for a fragment. When the system recreates a fragment it uses the no-argument constructor, so a value passed any other way would be lost and the list would quietly fall back to type 1. A public setter has a similar problem. It survives nothing, and calling it after the first load would mix results of two types in one list, because `onCollectListSuccess` cannot tell which type a response belongs to. The standard answer is a static `newInstance(int type)` factory that stores the type in the fragment's arguments `Bundle`. Arguments are saved and restored with the fragment, so the type comes back after recreation without overriding any state callbacks.

The argument has to be read before anything uses `mType`. `initView` ends by calling `initAdapter`, which hands the type to the adapter. So I read the arguments at the very top of `initView`, in a small private helper so the view setup stays readable. `loadNetData` is probably called after `initView` by the base class, since a request's result goes through `hideLoading` and `onCollectListSuccess`, which touch `refreshLayout` and `recyclerView` that `initView` assigns. The first request therefore already sees the chosen type. I prefer this over overriding `onCreate`, because the fragment otherwise lives entirely inside the base class's hooks. Reading in `initView` also keeps the change in one obvious spot.

The helper only overwrites `mType` when the arguments exist and actually contain the key. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null and `mType` stays 1. A bundle that lacks the key also leaves the default alone. If `initView` runs again because the view is recreated, reading the same argument again yields the same value, so that is harmless. I do not validate the type. Which values are meaningful is the server's and presenter's business, and the fragment today does not judge the value either.

The key is a private constant on the fragment. Only the factory writes it and only the helper reads it, so no other class needs to know the string. The key is local to the fragment's own bundle and is never sent anywhere, so it touches no protocol or stored format on the server side.

Paging is untouched. `page`, `requestPage`, the 15-item threshold for load more and the replace-or-append logic in `onCollectListSuccess` behave exactly as before. The only difference is the value that travels next to the page number in each request.

Take a host that calls `newInstance(2)`. Today no such option exists, and the only possible first request is `getSlideCollectList(1, 1)`. With the change, `initView` reads 2, the adapter gets `setType(2)`, and the first load requests `getSlideCollectList(1, 2)`. Suppose pages 1 and 2 have arrived. Then `page` is 2, a load-more requests `getSlideCollectList(3, 2)`, and a pull-to-refresh requests `getSlideCollectList(1, 2)`. For the existing `new CollectSlideLibV2Fragment()` call, the arguments are null. `mType` stays 1, and the requests remain `(1, 1)`, `(3, 1)` and so on, identical to today.

Besides the code, the file's header comment describes what the fragment shows. I extend it to say that the type is chosen by the host and defaults to 1. I also give `mType` a comment explaining where its value comes from, so a reader does not assume the 1 is final.

A test should pin down four things. A fragment from `newInstance(2)` passes 2 to the adapter and to the first, load-more and refresh requests. A fragment from the plain constructor still passes 1 everywhere. A bundle without the key leaves the type at 1. After the fragment is recreated from its saved state, the type read in `initView` is still the one the host chose.

@@ -3,9 +3,12 @@
  * refresh or the first load asks the presenter for page 1, and a load-more asks for the page after
  * the last one received. onCollectListSuccess then replaces the list for page 1 or appends to it
  * for later pages. Tapping an item opens SlideLibDetailActivity with that item's id.
+ * The collect type defaults to 1. A host can choose another one through newInstance, and the
+ * chosen type goes to the adapter and to every list request.
  */
 package com.zennotro.doctor.ui.fragment.collect;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,11 @@
 
 public class CollectSlideLibV2Fragment extends BaseMvpFragment<CollectSlideListPresenter> implements CollectSlideListContract.View {
 
+    /**
+     * Argument key under which the host passes the collect type.
+     */
+    private static final String ARG_TYPE = "arg_collect_type";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private GoodsCollectAdapter collectAdapter;
@@ -40,15 +48,44 @@
      * page again.
      */
     private int requestPage = 1;
+    /**
+     * Collect type handed to the adapter and to every list request. Hosts pick it through
+     * newInstance; a fragment built with the plain constructor keeps the default of 1.
+     */
     private int mType = 1;
+
+    /**
+     * Creates a fragment that lists collected slide items of the given type. The type is stored
+     * in the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static CollectSlideLibV2Fragment newInstance(int type) {
+        CollectSlideLibV2Fragment fragment = new CollectSlideLibV2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_collect_list_v2;
     }
 
+    /**
+     * Takes the collect type from the fragment arguments when the host supplied one. Without
+     * arguments, or without the key, mType keeps its current value.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            mType = args.getInt(ARG_TYPE, mType);
+        }
+    }
+
     @Override
     protected void initView(View v) {
+        // The type must be known before the adapter is set up and the first page is requested.
+        readArguments();
         refreshLayout = v.findViewById(R.id.refresh);
         recyclerView = v.findViewById(R.id.recyclerView);
         // Load more stays off until a result shows there may be more pages.
